The overlay service always stops after a hard-coded ten seconds without a layout pass, and that number is written twice in the layout callback. Callers cannot choose a shorter or longer quiet period. Callers should be able to pass an optional period in milliseconds on the start intent, using the extra `timeout_ms`. Without it, the ten-second behaviour should stay. A new start request should apply its period right away.

Today the layout callback on the probe view does the same timer work in both branches: it removes `mHideStatusbar` and posts it again with a literal 10000 delay. The only way into the service is a plain `startService` with an intent that carries nothing, and `onStartCommand` is not overridden. So the period cannot be changed. The caller we know of starts the service with a bare intent, and it must keep getting exactly ten seconds.

I plan to read an int extra in an `onStartCommand` override and keep the result in an instance field. Both branches of the callback will use that field instead of the literal. The key is a public constant so callers can refer to it. A positive value is taken as given. A missing extra, zero or a negative value falls back to the 10000 default, so a bad value can never mean "stop at once" or "never stop". If the intent is null, which happens on a sticky restart, the field keeps its current value. On a fresh instance that value is the default. I thought about reading the value in `onCreate` instead, but a service gets no intent there. Reading it per start also lets a later start request change the period of a running service.

Ordering is the tricky part. The service is created first and only then gets its start arguments, and a layout pass of the probe window may run in between. That pass would already have posted a stop with the old period. So `onStartCommand` also cancels any pending `mHideStatusbar` and posts it again with the new period. This has one side effect that callers will notice: starting an already running service now restarts the countdown, where before it left the timer alone. That is the natural meaning of "apply right away", and the task says so. After the stop is rescheduled, `super.onStartCommand` is still returned, so the restart mode stays what it is today.

Two comments also have to change. The javadoc on the Runnable and the comment in the callback both speak of a ten-second window, which is only true for the default, so I reword both. The shown-branch logic, the `updateViewLayout` to `mShowLP`, and the remove-before-post pattern all stay as they are.

Some examples. An intent with `timeout_ms` of 3000 makes the service stop three seconds after the last layout pass, where it now stops after 10000 ms. An intent without the extra, like the current caller's, gives 10000 just as before. A value of -5 or 0 also gives 10000. A test should pin down those three cases. It should also check that a second start with a new value replaces a stop that is already pending, rather than adding a second one.

@@ -32,9 +32,14 @@
     private View mInput;
     private Handler mHandler;
 
+    /** Optional int extra on the start intent: quiet period in milliseconds before stopping. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
-     * Ends the service; the layout callback posts it with a 10-second delay, so the service stops
-     * itself once ten seconds pass without a new layout pass.
+     * Ends the service; the layout callback posts it with a delay of mTimeoutMs (10 seconds by
+     * default), so the service stops itself once that period passes without a new layout pass.
      */
     private Runnable mHideStatusbar = new Runnable() {
         @Override
@@ -60,6 +65,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            mTimeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        }
+        // Restart the countdown so the requested period applies even if a layout pass already
+        // scheduled a stop with the previous value.
+        mHandler.removeCallbacks(mHideStatusbar);
+        mHandler.postDelayed(mHideStatusbar, mTimeoutMs);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -134,13 +152,13 @@
                 // while a probe height of 1776 only restarts the timer.
                 if (screenHeight == mInput.getHeight()) {
                     // Removing before posting keeps at most one pending stop, so each layout pass
-                    // restarts the full 10-second window instead of stacking timers.
+                    // restarts the full quiet period instead of stacking timers.
                     mHandler.removeCallbacks(mHideStatusbar);
                     mWM.updateViewLayout(mView, mShowLP);
-                    mHandler.postDelayed(mHideStatusbar, 10000);
+                    mHandler.postDelayed(mHideStatusbar, mTimeoutMs);
                 } else {
                     mHandler.removeCallbacks(mHideStatusbar);
-                    mHandler.postDelayed(mHideStatusbar, 10000);
+                    mHandler.postDelayed(mHideStatusbar, mTimeoutMs);
                 }
             }
         });
